On narrow screens, the search field on the home races screen stays 240 dp wide even when the filter controls wrap beneath it, which leaves an unused strip beside the field. When less than 480 dp of width is available, the search field should take the full row, with the filter controls below it. At 480 dp and above, the layout should stay as it is today.

The search field and the filter controls share a FlowRow that fills the width it is given. TrackSearchWidget always receives Modifier.width(240.dp), whatever that width is. When the filter controls do not fit beside the field, FlowRow moves them to the next line, but the field keeps its 240 dp. The rest of its line then stays empty, exactly where horizontal space is scarcest and a longer query would benefit from it.

The field's width therefore has to depend on the space this part of the screen actually gets. BoxWithConstraints exposes that space as maxWidth, and it comes from the foundation layout package that the file already uses. I prefer it to reading the window size, because the screen may sit in a pane that is narrower than the window. Giving the field a weight inside FlowRow is another candidate, but on its own that would also stretch the field on wide layouts, which should keep the fixed size. I set the limit at 480 dp, twice the field's width. Below it, less than 240 dp would be left for the filter controls, even before the AppSpacing.content gap is subtracted.

With 360 dp available, the present code gives a 240 dp field and leaves 120 dp beside it, including the gap. The new code compares 360 with 480, picks Modifier.fillMaxWidth(), and the field becomes 360 dp wide, so the filter controls go to the next line. With 800 dp available, the comparison is false and the field gets Modifier.width(240.dp) as before. Exactly 480 dp also keeps the fixed width, because the comparison is strict. One consequence is intended: at a width such as 460 dp, filter controls that are small enough to fit beside the field today will now sit below it.

If the parent gives unbounded width, maxWidth is infinite, so the field falls back to 240 dp instead of trying to fill an infinite row. Only the modifier varies, and there is still a single TrackSearchWidget call. Crossing the limit during a rotation or a window resize therefore does not replace the widget with another instance within the same composition, and the query still comes from state.query. The one limitation I accept is that BoxWithConstraints does not support intrinsic measurements. I still have to check that no parent sizes this screen with IntrinsicSize.

The comment above FlowRow mentions the 240 dp field as if it were the only case, so it has to describe both widths. A UI test should host the screen with a non-null snapshot at 360, 479, 480 and 800 dp. It should expect the field to span the full width in the first two cases and to measure 240 dp in the other two. It should also check that typing and selecting a filter still reach viewModel.search and viewModel.filter in the narrow layout.

@@ -9,6 +9,7 @@
 package com.dalberia.quavaZaLive.modules.features.races
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,19 +59,27 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.section),
             horizontalAlignment = Alignment.Start
         ) {
-            // FlowRow moves the filter controls to a new line when the row is too narrow for them
-            // beside the 240 dp search field.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.content),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.content)
-            ) {
-                TrackSearchWidget(
-                    query = state.query,
-                    onQueryChange = viewModel::search,
-                    modifier = Modifier.width(240.dp)
-                )
-                FilterControls(selected = state.filter, onSelect = viewModel::filter)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Below 480 dp the search field takes the whole row, so no gap is left beside it.
+                val searchModifier = if (maxWidth < 480.dp) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(240.dp)
+                }
+                // FlowRow moves the filter controls to a new line when the search field fills the
+                // row, or when the row is too narrow for them beside the 240 dp field.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.content),
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.content)
+                ) {
+                    TrackSearchWidget(
+                        query = state.query,
+                        onQueryChange = viewModel::search,
+                        modifier = searchModifier
+                    )
+                    FilterControls(selected = state.filter, onSelect = viewModel::filter)
+                }
             }
             Text(
                 text = stringResource(Res.string.race_status_help),
